When some of the task logs picked in the grid have no shape file, or theirs cannot be copied, they silently drop out and the navigation screen opens without them. The operator then cannot tell an incomplete map from a complete one. With nothing usable in the selection, the screen still opens with no files at all.

Tell the user, in Portuguese, how many of the selected items were left out, separating those with no file from those that failed to copy. If none can be opened, stay on the list. Fully usable selections must behave as they do today.

What I start from is the loop in showSelectedDocs. It tries to turn each selected document into one entry of the files map, and two kinds of document never get there. One has no "shape.zip" attachment, so the null check on the attachment passes over it. The other raises an IOException, a CouchbaseLiteException or a NullPointerException along the way, and the catch clauses absorb it. The first two print a stack trace, the third does nothing at all. In every case the loop moves on and the user learns nothing.

That matters because the map is what the navigation screen receives in the "files" extra, and the screen gets no hint that it is shorter than the selection. Someone working in a field sees fewer passes than were picked and may reasonably take them for the whole picture. Skipping a bad document is still right, since one broken attachment should not block the others. What is missing is saying so.

The quickest answer would be to subtract the size of the map from the size of the selection just before the Intent is built. That gives a total but loses the cause, and the cause decides what the user does next. A log without a shape file will stay without one until somebody attaches it, while a failed copy may work on a second try, for instance after freeing storage. So I keep two counters, missing and failed, and raise each where the outcome is known: missing in an else branch of the attachment check, failed in each of the three catch clauses.

I leave the catch clauses as three separate blocks with their present handling and only add the count. The null-pointer one counts as a failure too. It covers things like a document with no current revision, where I cannot honestly claim that the file is absent, only that it could not be read. Merging the clauses would be tidier but has nothing to do with what is wanted.

For the message I use a Toast. A dialog would put an extra tap between the user and the navigation screen each time a single log lacks its file, which is too much for a partial result. A Toast also outlives the start of the next activity, so it can still be read while the other screen is opening. The text sits in the code in Portuguese. String resources would be the better home if the app gets translated, but that reaches beyond this screen's logic.

Take three selected documents where the second has no "shape.zip". Today the map ends up with two entries, no text appears, and the navigation screen starts. With the counters, missing is 1 and failed is 0, so the user reads "Itens não abertos: 1 de 3" and, on the next line, "Sem arquivo de mapa: 1". The screen then starts with the same two entries. The failure line does not appear, because each cause is shown only when its count is above zero.

Now take a single selected document whose copy throws an IOException. Today the stack trace is printed, the map stays empty, and the navigation screen starts anyway with an empty "files" extra. With the new behaviour failed is 1, the text is "Itens não abertos: 1 de 1" followed by "Falha na leitura: 1", and the method returns before building the Intent. Nothing in that path touches the selection, so the user can press the button again or pick something else.

Staying on the list is the one part that takes something away, so I weigh it. The Intent also carries contorno_id, and the target screen can probably do something with that alone. But this method exists to open the chosen logs, and landing on a screen with none of them, just after being told that none could be opened, is confusing. The check is on the map being empty, so one good file is enough to go ahead. An empty selection would also return, without a message, as both counters are zero; there is nothing to open in that case either.

When every document copies cleanly, both counters stay at zero, no Toast is created, and the Intent gets the same extras and flags as now. AplicacaoActivity and AplicacaoTabHost create the fragment through newInstance, and neither that call nor the arguments they pass need to change. The comments that describe the method as always starting the screen, and a skipped document as simply left out, do have to be brought in line.

A test should pin four cases: all files present, with no message and the screen started; a mix of good and missing, with the right counts and the screen started; a mix of missing and failed with no good one, showing both cause lines and starting nothing; and a lone failure. In each, the entries in the map plus the two counters should equal the number of selected documents, as long as their ids are distinct.

@@ -5,8 +5,9 @@
  * inputs in a background AsyncTask, builds a live query on the "tasklog/tasklogs" view and creates
  * the adapter in background mode. A click listener on the adapter toggles selection and shows or
  * hides the floating button. Pressing the button collects the selected documents and passes them
- * to showSelectedDocs, which copies each "shape.zip" attachment to a temp file and starts the
- * navigation screen.
+ * to showSelectedDocs, which copies each "shape.zip" attachment to a temp file, tells the user how
+ * many items had to be left out, and starts the navigation screen if at least one file was
+ * copied.
  */
 package com.evmero.agcampo;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.couchbase.lite.Attachment;
 import com.couchbase.lite.CouchbaseLiteException;
@@ -250,12 +252,35 @@
     }
 
     /**
+     * Tells the user how many of the selected items do not go to the navigation screen, with
+     * separate counts for items without a shape file and items whose file could not be copied.
+     * Shows nothing when no item was left out.
+     */
+    private void showSkippedDocs(int total, int missing, int failed) {
+        if(missing == 0 && failed == 0) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Itens não abertos: ").append(missing + failed).append(" de ").append(total);
+        if(missing > 0){
+            message.append("\nSem arquivo de mapa: ").append(missing);
+        }
+        if(failed > 0){
+            message.append("\nFalha na leitura: ").append(failed);
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the document-id-to-zip-path map and the extras for the navigation screen, then starts
-     * it.
+     * it. Items left out of the map are reported to the user, and the screen is not started when
+     * the map is empty.
      */
     private void showSelectedDocs(ArrayList<Document> selected) {
         // criar o mapa com os SHP que devem ser lidos
         HashMap<String, String> files = new HashMap<>();
+        // Itens fora do mapa: sem o anexo "shape.zip" e com falha na copia
+        int missing = 0;
+        int failed = 0;
 
         String contornoId = null;
         for(Document doc : selected ){
@@ -266,9 +291,10 @@
 
             // Copia o ZIP do CB para um arquivo temporario
             try {
-                // Any IO, Couchbase or null-pointer failure skips only the current document, so it
-                // is simply left out of the map. For example, if 3 documents are selected and only
-                // 2 have "shape.zip", the map has 2 entries.
+                // Any IO, Couchbase or null-pointer failure skips only the current document, which
+                // is left out of the map and counted in failed. A document without the attachment
+                // is counted in missing. For example, if 3 documents are selected and only 2 have
+                // "shape.zip", the map has 2 entries and missing is 1.
                 Revision rev = doc.getCurrentRevision();
                 Attachment attachment = null;
 
@@ -294,15 +320,25 @@
                     } finally {
                         Closeables.closeQuietly(is);
                     }
+                }else {
+                    missing++;
                 }
             } catch (IOException e) {
+                failed++;
                 e.printStackTrace();
             } catch (CouchbaseLiteException e) {
+                failed++;
                 e.printStackTrace();
             }catch (NullPointerException e) {
+                failed++;
             }
         }
 
+
+        showSkippedDocs(selected.size(), missing, failed);
+        // Sem nenhum arquivo copiado nao ha o que navegar, entao a lista continua aberta com a
+        // selecao atual.
+        if(files.isEmpty()) return;
 
         Intent mIntent = new Intent(getActivity(), NavigateAplicacaoActivity_v2.class);
         mIntent.putExtra("files", files);
